The parcel code in DropDetails is too easy to break. Each optional coordinate spells out its own null handling when it is written and again when it is read. The rebuilt object also depends on values landing in the right constructor slot by position alone, so reordering two same-typed properties would silently swap data such as the receiver's name and contact. Rework the parcelling so the optional-coordinate format is stated once, and each value read is visibly tied to the property it belongs to. The parcel layout, the Java-serialized form and everything callers do today must stay as they are.

The parcel support has two halves that have to agree with each other, the writes in writeToParcel and the reads in createFromParcel. The comments already warn about this, which tells me the agreement is held up by care and not by the shape of the code. I want to remove as much of that burden as I can without touching the bytes that are produced.

The first weakness is the coordinates. pickup_lat, pickup_lng, receiver_lat and receiver_lng are nullable doubles, and Parcel's writeDouble takes a plain double. So each one is copied to a local, compared with null, and written either as the int 0 or as the int 1 followed by the value. That same block stands four times in the write half, and its mirror, the check of readInt against 0, stands four times in the read half. The convention is one idea expressed in eight places.

The second weakness is the call in createFromParcel. It passes seventeen bare reads to the constructor, thirteen of them readString and four of them the flag check. Nothing in that list says which read belongs to which property. The comment above it admits that the arguments follow the constructor's positional order, which happens to match the write order. So there are really three orders that must agree: the writes, the reads and the constructor's declaration.

The third order is the dangerous one, because it has nothing to do with parcels. Suppose somebody tidies the constructor and puts receiver_contact ahead of receiver_name. Both are strings, so everything still compiles. The writes name their properties, so with a receiver called "Ann" and a contact of "555" the parcel still holds "Ann" and then "555". Under the present reads, "Ann" goes to the first of the two slots, which is now the contact, and "555" becomes the name. No exception is thrown; the order simply carries swapped data.

With named arguments the same reordering does no harm. The tenth read is labelled receiver_name and the eleventh receiver_contact, so "Ann" and "555" come back where they started, whatever the constructor declares. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is the guarantee this needs, since reading a parcel is a sequence of side effects. I say so in the comment, because a reader might otherwise assume that the order of named arguments is free.

Names do not remove the need to keep writes and reads in step. If someone adds a write without a matching read, later values still shift. What improves is that the mismatch can be seen: the read list now shows property names in the same sequence as the write list, and the two can be compared line by line. Today one has to count readString calls to find out which field is the twelfth.

For the coordinates I settle on two small extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other. The format is then stated once on each side, and the existing example of null against 12.97 moves to the writer, where it describes the whole convention and not just one field. The local copies also disappear. They are there because a var property cannot be smart-cast after a null check, whereas a function parameter can, so the helper passes value straight to writeDouble.

A tempting shortcut would be Parcel.writeValue, which accepts null by itself. I reject it because it writes a type tag of its own ahead of the value, so the layout would differ from the flag and double used now. Parcels are not meant to be stored for long, but there is no reason to alter the layout in a piece of work whose point is clarity. A generated Parcelable through a compiler plugin would also take over the layout, and it probably needs build configuration that I would have to check first.

Another idea is to treat latitude and longitude as a pair with a single flag. That would be shorter still, but it loses a case the present code keeps. Take pickup_lat null and pickup_lng 77.59. The present lines write 0, then 1, then 77.59, and the reads give null and 77.59 back. With separate calls to the helper the parcel holds the same 0, 1 and 77.59, and the result is the same. A pair flag would have to drop the lone longitude or invent a latitude, so each value keeps its own flag.

Where the helpers live matters more than it seems. The header says the class also travels through Java serialization, and I should not disturb that form. If a serializable class declares no version id, Java computes one from the class's members, including its non-private methods. Adding members to DropDetails or its companion could shift that number, directly or through an accessor the compiler adds. Private top-level functions in the same file stay outside the class, so its member list does not change and the question does not arise.

Keeping them private also avoids offering a general Parcel utility to the rest of the program. Other data classes may well have the same need, but that is a separate decision, and this one should stay within the type whose layout it describes.

Callers should notice nothing. CheckDetailsFragment takes a DropDetails out of its arguments under the key dropDetails, and DropDetailsFragment starts from an empty DropDetails(). Both go on working, since the constructor, the property names, the CREATOR name and the result of a round trip are all unaffected. The navigation test that puts an empty DropDetails() in a bundle is a good reminder that the all-null object is an ordinary input. For that object each coordinate adds only the int 0, before and after.

The comments need attention too. The header's warning that the two functions must be changed together stays true, and I extend it to say that the layout is set by them alone and not by the constructor's parameter order. The note on writeToParcel should say where the extra handling for doubles now happens. The comment in createFromParcel has to be replaced, because it describes positional arguments that will no longer be there.

A test for this should write an instance with a different value in every property, rewind the parcel, read it back through CREATOR and compare property by property. Distinct values matter, because identical strings would hide a swap. A second case should have pickup_lat null with pickup_lng set, and receiver_lat set with receiver_lng null, followed by a check that payment_type, amount and selected_hour still arrive intact. Those trailing strings would go wrong as well if a flag were misread. A real Parcel needs a device or a simulated Android runtime, so where such a test belongs still has to be checked.

@@ -3,7 +3,8 @@
  * each field to a snake_case JSON key, and the class can pass between Android components as a
  * Parcelable or through Java serialization. writeToParcel flattens the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always be
- * changed together.
+ * changed together. The parcel layout is set by those two functions alone, not by the order of the
+ * constructor's parameters.
  */
 package com.brivilor.hyperlocal.data.parcebledata
 
@@ -37,8 +38,9 @@
 ) : Parcelable, Serializable {
 
         /**
-         * writeString accepts null, so only the four Double fields need extra handling; the order
-         * of writes here is the parcel layout that createFromParcel depends on.
+         * writeString accepts null, so only the four Double fields need extra handling, which
+         * writeOptionalDouble gives them; the order of writes here is the parcel layout that
+         * createFromParcel depends on.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sender_name)
@@ -46,45 +48,15 @@
             parcel.writeString(pickup_address)
             parcel.writeString(delivery_datetime)
             parcel.writeString(description)
-            // Nullable doubles are written as a presence flag followed by the value
-            val pickupLat = pickup_lat
-            // The property is copied to a local first because a var property cannot be smart-cast
-            // to Double after the null check.
-            if (pickupLat == null) {
-                // Example: a null pickup_lat writes only the int 0, while 12.97 writes 1 and then
-                // 12.97, so the reader must consume the flag before deciding whether a double
-                // follows.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(pickupLat)
-            }
-            val pickupLng = pickup_lng
-            if (pickupLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(pickupLng)
-            }
+            parcel.writeOptionalDouble(pickup_lat)
+            parcel.writeOptionalDouble(pickup_lng)
             parcel.writeString(vehicle_type)
             parcel.writeString(order_type)
             parcel.writeString(receiver_name)
             parcel.writeString(receiver_contact)
             parcel.writeString(receiver_address)
-            val receiverLat = receiver_lat
-            if (receiverLat == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(receiverLat)
-            }
-            val receiverLng = receiver_lng
-            if (receiverLng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(receiverLng)
-            }
+            parcel.writeOptionalDouble(receiver_lat)
+            parcel.writeOptionalDouble(receiver_lng)
             parcel.writeString(payment_type)
             parcel.writeString(amount)
             parcel.writeString(selected_hour)
@@ -101,27 +73,27 @@
          */
         companion object CREATOR : Parcelable.Creator<DropDetails> {
             override fun createFromParcel(parcel: Parcel): DropDetails {
-                // Arguments follow the constructor's positional order, which matches the write
-                // order; if a field is added or moved in only one place, every later value is read
-                // from the wrong bytes.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order of writeToParcel; the names tie each value to its
+                // property whatever order the constructor declares.
                 return DropDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    sender_name = parcel.readString(),
+                    sender_contact = parcel.readString(),
+                    pickup_address = parcel.readString(),
+                    delivery_datetime = parcel.readString(),
+                    description = parcel.readString(),
+                    pickup_lat = parcel.readOptionalDouble(),
+                    pickup_lng = parcel.readOptionalDouble(),
+                    vehicle_type = parcel.readString(),
+                    order_type = parcel.readString(),
+                    receiver_name = parcel.readString(),
+                    receiver_contact = parcel.readString(),
+                    receiver_address = parcel.readString(),
+                    receiver_lat = parcel.readOptionalDouble(),
+                    receiver_lng = parcel.readOptionalDouble(),
+                    payment_type = parcel.readString(),
+                    amount = parcel.readString(),
+                    selected_hour = parcel.readString()
                 )
             }
 
@@ -134,3 +106,22 @@
             }
         }
 }
+
+/**
+ * Writes a presence flag followed by the value: null writes only the int 0, while 12.97 writes 1
+ * and then 12.97.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalDouble wrote, consuming the flag before deciding whether a double follows.
+ */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
